In the dialog builder each button is kept as two loose fields, its text and its listener, and the confirm and cancel buttons repeat the same storing and the same "add it only if set" step line for line. Adding a third kind of button, or changing how a button is applied, would mean copying that again and keeping the copies in step. Each button should be described once, as a single unit, with one shared path for storing it and for putting it on the dialog. Callers and the dialogs they get must stay exactly as they are.

Today the Builder holds four button fields: positiveText, positiveListener, negativeText and negativeListener. setPositiveButton and setNegativeButton are the same body with different field names. Each resolves the text resource through context.getText at once and stores the listener next to it. In create the same two-step pattern appears twice: check the text for null, then call dialog.setButton with the matching constant, text and listener.

The cause is that a button is really one thing, a label plus what happens on a click, but the class spreads it over two parallel fields. Nothing ties positiveText to positiveListener except their names. The comment on positiveText has to explain how the pair behaves when only one half is present. Every new button slot would need two more fields, one more copied setter and one more copied null check in create.

I want a small private holder for one button, the text and the listener, built in one place by a helper that does the resource lookup. The Builder then keeps one field per button slot. create delegates each slot to a single helper that adds the button only when it was set. The public surface stays exactly as it is: the two setters keep their names, parameters and return value, and create and show keep their signatures. Callers build a Builder from an Activity, call the setters, and then create or show. None of that changes for them.

I considered some alternatives the code itself suggests. One is an array or map keyed by the DialogInterface button constants. BUTTON_POSITIVE and BUTTON_NEGATIVE are negative numbers, so an array would need index arithmetic, and a map is heavy for two entries. It would also hide which slots exist. Another is to keep the text and listener fields and only pull the null check in create into a helper. That removes half the repetition but leaves the loose pairs and the awkward field comment. A holder object fixes both.

The holder is a private static final nested class of CommonDialog with two final fields, so it is immutable. That matters because one Builder can make several dialogs. Each create call reads the same ButtonSpec instances, but setButton copies the text and listener into the new dialog, so nothing mutable is shared that was not shared before. The listener instance was already handed to every dialog from the same Builder, and it still is.

Storing behaviour stays the same. A later call to setPositiveButton replaces the whole stored button, just as it used to overwrite both fields. The text is still resolved when the setter runs, not when create runs, so a resource lookup failure still surfaces at the setter call. A null listener is still allowed and is passed through to setButton as before. The create comment says a button is added only when its text was set and its listener may be null, and that stays true.

The null check needs care. The old code checked the text, not whether the setter had been called. Normally these are the same, because getText resolves a real resource to a non-null value. To keep the behaviour exact rather than rely on that, the helper checks both that the button was set and that its text is non-null, and skips the button otherwise. The comment on the old positiveText field describes a listener stored without text, and with the holder that case cannot arise. So I replace that comment with one for the new fields: each stays null until its setter is called, and while it is null create adds no such button.

Order on the dialog is kept. create still applies title, message and view first, then the positive button, then the negative one, and each slot is applied at most once. show still calls create and then shows the result, and it returns the same dialog.

Take a Builder where setPositiveButton gets a resource whose text is "OK" and a listener l, and setNegativeButton is never called. Under the present lines positiveText is "OK", positiveListener is l, and negativeText stays null. create calls setButton(BUTTON_POSITIVE, "OK", l) and skips the negative branch. Under the new lines positiveButton holds "OK" and l, and negativeButton is null. The first addButton call makes the same setButton(BUTTON_POSITIVE, "OK", l) call, and the second returns without doing anything. The dialog ends up with a single confirm button.

Now take a Builder where setNegativeButton is called twice, first with "Cancel" and listener a, then with "Close" and null. The old fields end up as "Close" and null, and create calls setButton(BUTTON_NEGATIVE, "Close", null). The new field ends up holding "Close" and null, and addButton makes the identical call. The dialog gets a cancel button that only dismisses.

A test should check several cases: a Builder with neither button set gives a dialog with no buttons; a Builder with only one setter called gives only that button, with the resolved text and the given listener; a null listener is accepted; a second setter call wins over the first; and calling create twice on one Builder gives two distinct dialogs that both carry the same buttons. These pin down that the refactor keeps what callers see. Nothing outside this class needs to change, since the holder and both helpers are private.

@@ -22,19 +22,30 @@
         super(context);
     }
 
+    /**
+     * One button of the dialog: the text it shows and the listener it calls, which may be null.
+     */
+    private static final class ButtonSpec {
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence title;
         private CharSequence message;
         private View view;
         /**
-         * Null until setPositiveButton is called; while it stays null, create adds no confirm
-         * button, even if a listener is stored.
+         * Each stays null until its setter is called; while it is null, create adds no such
+         * button.
          */
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,15 +67,20 @@
         }
 
         public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
-            positiveText = context.getText(textRes);
-            positiveListener = listener;
+            positiveButton = buttonOf(textRes, listener);
             return this;
         }
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-            negativeText = context.getText(textRes);
-            negativeListener = listener;
+            negativeButton = buttonOf(textRes, listener);
             return this;
+        }
+
+        /**
+         * Resolves the text at once, as the other setters do, and pairs it with the listener.
+         */
+        private ButtonSpec buttonOf(int textRes, DialogInterface.OnClickListener listener) {
+            return new ButtonSpec(context.getText(textRes), listener);
         }
 
         /**
@@ -83,12 +99,8 @@
             if (view != null) {
                 dialog.setView(view);
             }
-            if (positiveText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
-            }
-            if (negativeText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
-            }
+            addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButton);
+            addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButton);
             return dialog;
         }
 
@@ -100,5 +112,15 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Puts the button on the dialog in the given slot, or does nothing when it was never set
+         * or has no text.
+         */
+        private static void addButton(CommonDialog dialog, int which, ButtonSpec button) {
+            if (button != null && button.text != null) {
+                dialog.setButton(which, button.text, button.listener);
+            }
+        }
     }
 }
